The `load` function in `CatalogRepository` is harder to read than its job warrants. It fills the options map by hand through a mutable map and several locals that are used only once, and the continent and country steps each go through another throwaway variable. Please simplify it so that each table reads as one expression, with the same contents, ordering, duplicate-id handling and country-name fallback as today.

`load` turns one catalog response into lookup tables, but the first table is built in an imperative style. It creates a `LinkedHashMap`, loops over `optsList`, copies `o.id`, the protocol variant and the country name into `id`, `proto` and `cn`, and then passes each of them once to `VpnServerOption`. A reader has to follow the locals down to the constructor to learn which field gets what. `rawContinents` and `sortedRawCountries` are the same habit on a smaller scale, since each is read exactly once, on the next statement.

The loop is a plain keyed transformation, which the standard library's `associateBy` expresses with a key selector and a value transform. Its result iterates in insertion order, and a repeated key replaces the value without moving the entry, so the comment above the map stays true. Take options with ids "a", "b", "a". The loop yields the keys "a", "b", with "a" holding the values of the third option, and `associateBy` yields exactly that. I prefer it to `associate`, which would allocate a pair per option for no gain. It also removes the manual sizing. `LinkedHashMap(optsList.size.coerceAtLeast(16))` passes the element count as a capacity, so with 30 options the table gets 32 buckets and still has to grow after the 24th entry, whereas `associateBy` takes the load factor into account.

The country name needs more care. It comes from `firstOrNull` over `ctryList`, so the first country with a matching id wins, and the raw id is the fallback. An option with `countryId` "DE" gets "Germany" if that is the name of the first "DE" country, and an option with "XX" and no such country gets "XX". A prebuilt map of names would avoid the repeated scan, but the obvious `associateBy` on country id would let the last duplicate win. That is a different result, so I keep the expression as it stands and move it, with its comment, to the `countryName` argument. `ctryList` stays as a local because both the name lookup and the country step use it.

I also keep the local `byApiId` and do not have the country step read the `options` field. That field is mutable, and the session-expiry handling elsewhere resets it to an empty map. Resolving `optionIds` against the local means that such a reset in the middle of a load cannot leave countries without servers. The order of assignment stays too: `options` first, then `continents`, then `countries`. The comparator chains are carried over unchanged, because their numeric arguments decide the sort order.

Nothing should be noticeable to callers. A test worth having would load a catalog with a repeated option id, an option whose country is missing and two countries sharing an id. It would then check the key order of `options`, the surviving value and the resolved `countryName`.

@@ -19,37 +19,28 @@
 
     var allOptions = emptyList<VpnServerOption>()
     fun load(catalog: MobileVpnCatalogResponse) {
-        val optsList = catalog.options
         val ctryList = catalog.countries
         // Entries keep the order of catalog.options; a repeated id overwrites the earlier entry
         // but keeps that entry's original position.
-        val byApiId = LinkedHashMap<String, VpnServerOption>(optsList.size.coerceAtLeast(16))
-        for (o in optsList) {
-            val id = o.id
-            val proto = VpnProtocol.variantOf(o.protocol)
-            // Falls back to the raw country id when no country in the response has a matching id.
-            val cn = ctryList.firstOrNull { it.id == o.countryId }?.name ?: o.countryId
-            byApiId[id] = VpnServerOption(
-                apiId = id,
+        val byApiId = catalog.options.associateBy({ it.id }) { o ->
+            VpnServerOption(
+                apiId = o.id,
                 flag = o.flag,
-                protocol = proto,
+                protocol = VpnProtocol.variantOf(o.protocol),
                 countryId = o.countryId,
-                countryName = cn,
+                // Falls back to the raw country id when no country in the response has a matching id.
+                countryName = ctryList.firstOrNull { it.id == o.countryId }?.name ?: o.countryId,
                 displayLabel = o.displayLabel,
                 openVpnChina = o.openVpnChina,
             )
         }
         options = byApiId
 
-        val rawContinents = catalog.continents
-        continents = rawContinents
+        continents = catalog.continents
             .sortedWith(SortComparator(SortComparator(CatalogComparator(0), 1), 2))
-            .map { c ->
-                CatalogContinent(id = c.id, name = c.name, icon = c.icon)
-            }
+            .map { c -> CatalogContinent(id = c.id, name = c.name, icon = c.icon) }
 
-        val sortedRawCountries = ctryList.sortedWith(SortComparator(SortComparator(SortComparator(CatalogComparator(1), 5), 3), 4))
-        countries = sortedRawCountries.map { c ->
+        countries = ctryList.sortedWith(SortComparator(SortComparator(SortComparator(CatalogComparator(1), 5), 3), 4)).map { c ->
             val servers = c.optionIds.mapNotNull { byApiId[it] }
             CatalogCountry(
                 code = c.id,
